The upgrade dialog can only move forward: WAIT after initDate, DOWNLOADING while progress arrives, DOWNLOADED at 100%. If a download stops halfway, for example on a network error, nothing can put the confirm button back. It keeps showing the last percentage and its tag stays DOWNLOADING, so the user cannot retry without a fresh initDate.

A late progress value below 100 that arrives after completion also turns a finished download back into DOWNLOADING.

The dialog should offer a way to return to the original prompt after a failed download. It should keep a finished download finished, and let listeners read the current state directly.

The confirm button carries the dialog's whole download state. Both initDate overloads put DOWNLOAD_STATE.WAIT on it as its tag. updateProgress sets DOWNLOADING for any value below 100 and DOWNLOADED for 100 or more. onClick hands the same TextView to the listener's onSure, and the activity that uses this dialog branches on that tag. It handles WAIT, DOWNLOADING and DOWNLOADED. Nothing in the dialog ever moves the tag backwards. The only way back to WAIT is another initDate call, which re-reads the reply or info object and rewrites the confirm label, plus the version labels when the type is 1 or 0.

This matters when a download fails. Say the caller reports updateProgress(40) and then the transfer dies. The button reads the update_progress string followed by "(40%)" and the tag is DOWNLOADING. A click reaches onSure, the listener sees DOWNLOADING and probably treats it as a download still running. The user is stuck with a dialog that looks busy forever, and if the upgrade is forced there is no cancel button either. The caller cannot fix this cleanly from outside. It could set text and tag on getSureTv() itself, but it does not know which label to restore. The UpgradeReply overload uses upgrade_sure and the UpgradeInfo overload uses uprade_now, and the dialog does not remember which one applied.

So the dialog has to remember the label it showed in the WAIT state and offer a public way back to that state. I am adding a waitText field and a public downloadFailed() method. The method puts waitText back on the button and sets the tag to WAIT. The existing listener then sees WAIT on the next click and, through the branch it already has for the first click, starts the download again. No new enum value is needed. A FAILED constant would fall through every branch of the current listener chain and do nothing, which is exactly the stuck behaviour I want to remove.

Remembering the label has to happen where the WAIT state is set, and today that code is written twice. Both overloads contain the same cancel-button and setCancelable block and the same two-way version-label block, and both end by setting the confirm text and the WAIT tag. If I add the waitText assignment to both copies, that is one more line that must stay in step by hand. Instead I am moving the common parts into three private helpers. applyForces applies the already decided forces flag. bindVersions takes the type and the new version text. resetDownload stores and shows the WAIT label and sets the tag. Each overload keeps only what really differs: how it decides forces, which type getter and version getter it reads, and which confirm string it passes.

The forces rules must not change during this. The UpgradeReply path still accepts only 0 and 1 from getForces and keeps the earlier value for anything else. The UpgradeInfo path still takes getForce() as it is. Both computations stay in their overloads, before applyForces runs, so a dialog built with the two-argument constructor and fed a reply with getForces of 2 still keeps the constructor's flag. bindVersions keeps the two branches for type 1 and type 0 and does nothing for any other type. That matches what the duplicated blocks do today. The existing comment about the meaning of 1 and 0 moves into the helper's javadoc. I give bindVersions a CharSequence parameter for the new version, because both getters are only ever passed to setText.

What should downloadFailed restore before any initDate has run? In that case the button shows whatever text the layout gives it and carries no tag. I capture sureTv.getText() at the end of init() as the first waitText. A failure reported before initDate therefore falls back to the layout text, never to an empty button. The tag does become WAIT in that case, a small step from null, but it is the state the listener is built to start from.

downloadFailed also has to respect a finished download. If the tag is already DOWNLOADED, a failure report is almost certainly stale, and resetting would ask the user to download a package that is already there. The method returns without touching anything in that case.

The same reasoning points at a second, smaller gap in updateProgress. Today any value below 100 sets DOWNLOADING unconditionally. Take a sequence of 100 followed by a stray 99 from a download callback. The button ends up DOWNLOADING with "(99%)" after the file is complete, and the listener's DOWNLOADED branch can never be reached. Under the new lines, a value below 100 is ignored while the tag is DOWNLOADED. The same sequence leaves the uprade_now text and the DOWNLOADED tag in place. Values of 100 or above still set DOWNLOADED as before, and initDate still resets everything to WAIT, so a dialog reused for a fresh upgrade behaves as it does now.

Reading the state is repeated in several places, so I am also exposing getDownloadState(). It returns the tag when it is a DOWNLOAD_STATE and null otherwise. downloadFailed and updateProgress use it. A listener may use it instead of the instanceof check and cast it currently does on the TextView. That check keeps working because the tag is unchanged. The unused local str in updateProgress goes away while I rewrite that branch, since it only duplicated the expression already passed to setText.

Some things I am deliberately not changing. onClick stays the same: confirm never dismisses and cancel calls onCancel and then dismisses. The empty upgradeWifiView and upgrade4GView stay, as do getSureTv and getListener. The text formats stay the same: a running download still shows update_progress followed by "(42%)" for 42, and negative values still count as running. progressTv stays as it is, because its role in the layout is not something this change needs to settle.

One edge case remains. A progress value that arrives after downloadFailed moves the tag from WAIT back to DOWNLOADING, because the dialog cannot tell a late callback from a restarted download. The caller owns the download and has to stop reporting progress once it reports failure. I am writing that into the downloadFailed javadoc. The class comment, the enum javadoc and the listener javadoc also change so that they mention the new way back to WAIT and the accessor.

Tests should pin down the following. After initDate with a reply, then updateProgress(40) and downloadFailed(), the tag is WAIT and the text is the upgrade_sure string. With an UpgradeInfo the restored text is uprade_now. After updateProgress(100), a later updateProgress(99) leaves DOWNLOADED and the uprade_now text, and so does downloadFailed(). Before any initDate, downloadFailed() restores the layout text. initDate with a reply whose getForces is 2 keeps the constructor's forces value, and cancel visibility and cancelability follow it exactly as today.

@@ -3,8 +3,10 @@
  * current and new version labels and decides whether the user may cancel. Clicks go to an
  * OnDilaogClickListener. updateProgress rewrites the confirm button's text and stores a
  * DOWNLOAD_STATE tag on that button. onSure receives the same TextView, so the listener reads that
- * tag to know whether a download is waiting, running or done. Without a listener, confirm does
- * nothing and cancel only dismisses.
+ * tag to know whether a download is waiting, running or done. When a download fails, the caller
+ * reports it with downloadFailed, which puts the button back into the WAIT state with the label
+ * initDate gave it, so the next click retries. Without a listener, confirm does nothing and cancel
+ * only dismisses.
  */
 package com.fenrorex.settings.view;
 
@@ -30,6 +32,11 @@
     private TextView newVerTv, newVerValueTv;
     private OnDilaogClickListener listener;
     /**
+     * Label the confirm button shows in the WAIT state. Taken from the layout in init and replaced
+     * by each initDate call; downloadFailed puts it back on the button.
+     */
+    private CharSequence waitText;
+    /**
      * When true, the cancel button is hidden and the dialog cannot be dismissed by back or outside
      * touch. The constructor sets it, but each initDate call may overwrite it.
      */
@@ -37,7 +44,8 @@
 
     /**
      * Stored as the tag of sureTv: WAIT after initDate, DOWNLOADING below 100%, and DOWNLOADED at
-     * 100% or above.
+     * 100% or above. downloadFailed returns a DOWNLOADING button to WAIT; DOWNLOADED only leaves
+     * through another initDate.
      */
     public enum DOWNLOAD_STATE {
         WAIT, DOWNLOADING, DOWNLOADED
@@ -69,6 +77,8 @@
 
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+        // Until initDate sets a label, a failed download falls back to the layout's own text.
+        waitText = sureTv.getText();
     }
 
 
@@ -82,32 +92,11 @@
             } else if (prom == 1) {
                 forces = true;
             }
-            if (forces) {
-                cancelTv.setVisibility(View.GONE);
-                setCancelable(false);
-            } else {
-                cancelTv.setVisibility(View.VISIBLE);
-                setCancelable(true);
-            }
-                 /*
-                更新当前系统的版本  1:系统 0:固件
-                 */
-            if (upgradeReply.getFirmwareType() == 1) {
-                currVerTv.setText(getContext().getString(R.string.upgrade_curr));
-                currVerValueTv.setText(DeviceUtils.getVersionName(getContext()));
-                newVerTv.setText(getContext().getString(R.string.upgrade_new));
-                newVerValueTv.setText(upgradeReply.getVersionName());
-            } else if (upgradeReply.getFirmwareType() == 0) {
-                currVerTv.setText(getContext().getString(R.string.upgrade_fw_curr));
-                currVerValueTv.setText(DeviceUtils.getFWVersionName(getContext()));
-                newVerTv.setText(getContext().getString(R.string.upgrade_fw_new));
-                newVerValueTv.setText(upgradeReply.getVersionName());
-            }
-
-            sureTv.setText(getContext().getString(R.string.upgrade_sure));
+            applyForces();
+            bindVersions(upgradeReply.getFirmwareType(), upgradeReply.getVersionName());
             // Resets the download state, so a dialog reused after a download starts again from
             // WAIT.
-            sureTv.setTag(DOWNLOAD_STATE.WAIT);
+            resetDownload(getContext().getString(R.string.upgrade_sure));
         }
     }
 
@@ -117,31 +106,52 @@
             // Unlike the UpgradeReply path, the force flag here is always taken from the info,
             // replacing the constructor argument.
             forces = upgradeInfo.getForce();
-            if (forces) {
-                cancelTv.setVisibility(View.GONE);
-                setCancelable(false);
-            } else {
-                cancelTv.setVisibility(View.VISIBLE);
-                setCancelable(true);
-            }
-                 /*
-                更新当前系统的版本  1:系统 0:固件
-                 */
-            if (upgradeInfo.getPacketType() == 1) {
-                currVerTv.setText(getContext().getString(R.string.upgrade_curr));
-                currVerValueTv.setText(DeviceUtils.getVersionName(getContext()));
-                newVerTv.setText(getContext().getString(R.string.upgrade_new));
-                newVerValueTv.setText(upgradeInfo.getVersion());
-            } else if (upgradeInfo.getPacketType() == 0) {
-                currVerTv.setText(getContext().getString(R.string.upgrade_fw_curr));
-                currVerValueTv.setText(DeviceUtils.getFWVersionName(getContext()));
-                newVerTv.setText(getContext().getString(R.string.upgrade_fw_new));
-                newVerValueTv.setText(upgradeInfo.getVersion());
-            }
-
-            sureTv.setText(getContext().getString(R.string.uprade_now));
-            sureTv.setTag(DOWNLOAD_STATE.WAIT);
-        }
+            applyForces();
+            bindVersions(upgradeInfo.getPacketType(), upgradeInfo.getVersion());
+            resetDownload(getContext().getString(R.string.uprade_now));
+        }
+    }
+
+    /**
+     * Applies the current force flag: a forced upgrade hides the cancel button and blocks back
+     * and outside-touch dismissal, otherwise both are allowed.
+     */
+    private void applyForces() {
+        if (forces) {
+            cancelTv.setVisibility(View.GONE);
+            setCancelable(false);
+        } else {
+            cancelTv.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * 更新当前系统的版本  1:系统 0:固件
+     * Any other type leaves the version labels as they were.
+     */
+    private void bindVersions(int type, CharSequence newVersion) {
+        if (type == 1) {
+            currVerTv.setText(getContext().getString(R.string.upgrade_curr));
+            currVerValueTv.setText(DeviceUtils.getVersionName(getContext()));
+            newVerTv.setText(getContext().getString(R.string.upgrade_new));
+            newVerValueTv.setText(newVersion);
+        } else if (type == 0) {
+            currVerTv.setText(getContext().getString(R.string.upgrade_fw_curr));
+            currVerValueTv.setText(DeviceUtils.getFWVersionName(getContext()));
+            newVerTv.setText(getContext().getString(R.string.upgrade_fw_new));
+            newVerValueTv.setText(newVersion);
+        }
+    }
+
+    /**
+     * Shows the given label on the confirm button, remembers it for downloadFailed and sets the
+     * tag to WAIT.
+     */
+    private void resetDownload(CharSequence text) {
+        waitText = text;
+        sureTv.setText(text);
+        sureTv.setTag(DOWNLOAD_STATE.WAIT);
     }
 
     @Override
@@ -176,10 +186,13 @@
     public void updateProgress(int progress) {
         // Any value below 100, negatives included, marks the download as running; 42 shows as the
         // progress text followed by "(42%)". At 100 or above the text returns to the upgrade-now
-        // string and the tag becomes DOWNLOADED.
+        // string and the tag becomes DOWNLOADED. Once DOWNLOADED, values below 100 are ignored
+        // until the next initDate, so a late callback cannot reopen a finished download.
         if (progress < 100) {
+            if (getDownloadState() == DOWNLOAD_STATE.DOWNLOADED) {
+                return;
+            }
             sureTv.setTag(DOWNLOAD_STATE.DOWNLOADING);
-            String str = getContext().getString(R.string.update_progress) + "(" + progress + "%)";
             sureTv.setText(getContext().getString(R.string.update_progress) + "(" + progress + "%)");
         } else {
             sureTv.setText(getContext().getString(R.string.uprade_now));
@@ -188,6 +201,30 @@
 
     }
 
+    /**
+     * Call when a download stops before reaching 100%, for example on a network error. The
+     * confirm button gets back the label set by the last initDate (or the layout's text before
+     * any initDate) and its tag returns to WAIT, so the next click starts the download again. A
+     * download that already finished stays DOWNLOADED. The caller must stop reporting progress
+     * for the failed download, since any later value below 100 marks the button DOWNLOADING again.
+     */
+    public void downloadFailed() {
+        if (getDownloadState() == DOWNLOAD_STATE.DOWNLOADED) {
+            return;
+        }
+        sureTv.setText(waitText);
+        sureTv.setTag(DOWNLOAD_STATE.WAIT);
+    }
+
+    /**
+     * Returns the DOWNLOAD_STATE stored on the confirm button, or null while it carries none,
+     * which is the case before the first initDate.
+     */
+    public DOWNLOAD_STATE getDownloadState() {
+        Object tag = sureTv.getTag();
+        return tag instanceof DOWNLOAD_STATE ? (DOWNLOAD_STATE) tag : null;
+    }
+
 
 
     public void setListener(OnDilaogClickListener listener) {
@@ -196,7 +233,7 @@
 
     /**
      * onSure gets the confirm TextView, so the handler can read its DOWNLOAD_STATE tag and change
-     * its text.
+     * its text. getDownloadState returns the same tag already cast.
      */
     public interface OnDilaogClickListener {
         void onSure(TextView tv);
